The lookup of a tag in the list the tag panel saved locally only checks the top-level entries. Home tags form a tree (tag, province, and below), so a nested tag is never found. Its saved state is then ignored. Any tag in the tree should be found.

findLocalTagInfo reads the JSON list stored under the per-user key and parses it into a List of HomeTagInfo. It then walks that list once, returning the first entry whose tagId equals the requested one. The home tags are not flat, though. Each HomeTagInfo carries childTagInfos, and the program descends more than one level: the main fragment calls getSelectedChild on a tag that is itself a selected child. The saved list is therefore a tree. A tag that lives under another tag sits in some entry's childTagInfos, never at the top level. For such a tag the loop finishes without a match and the method returns null, as if nothing had been saved. The recycler adapter passes the result to getChildName, so the locally stored child name is lost for nested tags.

I want the search to cover the whole saved tree. I will not flatten the list beforehand or change what gets stored; the stored format stays exactly as the panel writes it. A small recursive private helper that takes a list and an id does the job. It also copes with a null list or null childTagInfos without extra guards at the call site.

Order matters for compatibility. Today a top-level match wins, and that must stay true. So the helper first scans every entry at one level for the id, and only then descends into each entry's children in list order. A deep child with the same id as a later top-level tag cannot shadow it. Null entries are skipped as before. A parse failure still falls into the catch and yields null. The doc comment changes to say the match may be at any depth. A test should cover a top-level hit, a hit two levels down, and a tie between a nested id and a top-level id.

Take a saved list holding A (id 1) whose children contain B (id 5). Asking for id 1 returns A now and after the change. Asking for id 5 returns null now, because only A is compared. With the deeper search it returns B, and getChildName can then read B's own selected child.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * The same tag (by id) in the list the tag panel last saved on this device for the current
+     * The same tag (by id, at any depth) in the list the tag panel last saved on this device for the current
      * user, or null when there is none.
      */
     public static HomeTagInfo findLocalTagInfo(HomeTagInfo info) {
@@ -61,14 +61,31 @@
         try {
             List<HomeTagInfo> local = new Gson().fromJson(json, new TypeToken<List<HomeTagInfo>>() {
             }.getType());
-            for (HomeTagInfo tag : local) {
-                if (tag != null && tag.tagId == info.tagId) {
-                    return tag;
-                }
-            }
+            return findTagById(local, info.tagId);
         } catch (Exception e) {
             // a list stored by another version: not used
         }
         return null;
     }
+
+    /**
+     * The tag with the given id in tags or, when no tag at that level has it, among their children.
+     */
+    private static HomeTagInfo findTagById(List<HomeTagInfo> tags, long tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (HomeTagInfo tag : tags) {
+            if (tag != null && tag.tagId == tagId) {
+                return tag;
+            }
+        }
+        for (HomeTagInfo tag : tags) {
+            HomeTagInfo found = tag != null ? findTagById(tag.childTagInfos, tagId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
